The three collections of modified decisions (values, access rights, header) are each reached through their own hand-written add, check and get methods. The content-type lookup then repeats the same pairing of content type and collection in a second form, by dispatching to those getters. Nothing ties the two together, so the named methods and the content-type lookup can quietly drift apart when a content type is added or rewired. I want one authoritative mapping from content type to the collection that holds its decisions, used by every accessor. Behaviour and public signatures stay exactly as they are.

Today `MergeDecisions` keeps three maps of `MergeInstance` keyed by `AdaptationName`: `instancesModified`, `accessRightsModified` and `headersModified`. Each map has its own `addModified…` method, its own `is…Modified` check, a `getModified…()` that returns the live `values()` view and a `getModified…(name)` lookup. Separately, `getModifiedInstanceForContentType` switches on `CfContentType` and sends `VALUES`, `RIGHTS` and `HEADER` to the three named getters. Anything else falls through to an `UnsupportedOperationException` that carries the type's label.

So the fact that `RIGHTS` means `accessRightsModified` is written down twice. Once it is implicit in the names of four methods, and once it is explicit in the switch. The same holds for the other two types. Callers use both routes. The change-set-to-one-point merge process asks `isAccessRightsModified` and `getModifiedAccessRights` by name, and it also fetches through `getModifiedInstanceForContentType`. The helper that builds decisions fills the maps through the three `addModified…` methods. If one side is rewired and the other is not, the merge reads decisions from a different map than the one they were stored in, and nothing in this class would notice.

I want the switch to be the single place where a content type is tied to its map. I'll move it into a private method that returns the map itself rather than a looked-up instance. I'll call it `getModifiedMapForContentType`. Every per-type method then goes through it with a fixed constant: `CfContentType.VALUES`, `CfContentType.RIGHTS` or `CfContentType.HEADER`. `getModifiedInstanceForContentType` collapses to a `get(name)` on whatever map the helper returns. The helper is private, so no caller gains or loses anything. The twelve public methods keep their names, parameters and return types.

One alternative is to replace the three fields with an `EnumMap` keyed by content type. I'm not taking it. `EnumMap.get(null)` returns null instead of throwing, so a null content type would fail with `NullPointerException` only once the missing map is used, not when the map is chosen. I'd also have to decide what the unsupported types map to. `toString` also names the three maps separately, in a fixed order, and that is easiest to keep with plain fields. Another option is a generic `put` helper shared with the added and deleted maps. But those hold `MergeDecisionOnInstance`, not `MergeInstance`, and have no content type, so they don't belong to this mapping.

Behaviour has to stay identical. The helper keeps the same three cases and the same default branch, so an unsupported type still throws `UnsupportedOperationException` with the same text. A null type still throws `NullPointerException`, because the switch on null happens inside the helper before any map is touched. A null `MergeInstance` passed to an add method still fails on `getName()`; the only difference is that the map is chosen first, which has no visible effect. The class is final, so routing the content-type lookup straight to the map instead of through the public getters cannot bypass an override. The `values()` getters still hand out the live view, so the existing comment about later additions and removal through the view stays true. Insertion order and the replace-but-keep-position rule of `LinkedHashMap.put` are unchanged.

Take a name N stored only through `addModifiedAccessRights`. Today `isAccessRightsModified(N)` is true, `isInstanceModified(N)` is false, `getModifiedInstanceForContentType(N, RIGHTS)` returns that instance through `getModifiedAccessRights`, and the same call with `VALUES` returns null. With the new lines, `isAccessRightsModified(N)` checks the map the helper gives for `RIGHTS`, which is `accessRightsModified`. The content-type call reads the same map, so the results are again true, false, the instance and null. A content type outside the three cases gives the same exception before and after.

The comments need care. The note about null and unsupported content types moves with the switch into the helper. The note about each content type having its own map is reworded, because it now describes maps, not getters. The comment in `addModifiedInstance` about the replacement rule for the rights and header maps remains accurate.

A test should pin down two things. For each of the three content types, something stored through the named add method is reported by the named check and getter, and is also returned by `getModifiedInstanceForContentType` with that type and by no other. An unsupported content type and a null content type must still throw the same exceptions as before.

@@ -40,6 +40,25 @@
   private final Map<AdaptationName, MergeInstance> headersModified = new LinkedHashMap<>();
   
   /**
+   * Returns the map holding the modified instances for the given content type.
+   *
+   * @param aContentType Provides the content type on the occurrence.
+   * @return the map of modified instances keyed by adaptation name.
+   */
+  private Map<AdaptationName, MergeInstance> getModifiedMapForContentType(CfContentType aContentType)
+  {
+    // A null content type throws NullPointerException before any case is chosen. Content types
+    // other than the three handled here throw UnsupportedOperationException.
+    switch (aContentType)
+    {
+      case VALUES: return this.instancesModified;
+      case RIGHTS: return this.accessRightsModified;
+      case HEADER: return this.headersModified;
+      default: throw new UnsupportedOperationException("The content type [ "+aContentType.getLabel()+" ] is not supported.");
+    }
+  }
+  
+  /**
    * Adds a deleted instance
    * @param mergeDecision merge decisions on instance.
    */
@@ -69,7 +88,7 @@
   {
     // Same replacement rule as the instance maps, keyed by the MergeInstance name. The rights and
     // header maps below follow the same rule.
-    this.instancesModified.put(mergeInstances.getName(), mergeInstances);
+    getModifiedMapForContentType(CfContentType.VALUES).put(mergeInstances.getName(), mergeInstances);
   }
   
   /**
@@ -79,7 +98,7 @@
    */
   public void addModifiedAccessRights(MergeInstance mergeInstances)
   {
-    this.accessRightsModified.put(mergeInstances.getName(), mergeInstances);
+    getModifiedMapForContentType(CfContentType.RIGHTS).put(mergeInstances.getName(), mergeInstances);
   }
   
   /**
@@ -89,7 +108,7 @@
    */
   public void addModifiedHeader(MergeInstance mergeInstances)
   {
-    this.headersModified.put(mergeInstances.getName(), mergeInstances);
+    getModifiedMapForContentType(CfContentType.HEADER).put(mergeInstances.getName(), mergeInstances);
   }
   
   /**
@@ -123,7 +142,7 @@
    */
   public boolean isInstanceModified(AdaptationName name)
   {
-    return this.instancesModified.containsKey(name);
+    return getModifiedMapForContentType(CfContentType.VALUES).containsKey(name);
   }
 
   /**
@@ -135,7 +154,7 @@
    */
   public boolean isAccessRightsModified(AdaptationName name)
   {
-    return this.accessRightsModified.containsKey(name);
+    return getModifiedMapForContentType(CfContentType.RIGHTS).containsKey(name);
   }
   
   /**
@@ -147,7 +166,7 @@
    */
   public boolean isHeaderModified(AdaptationName name)
   {
-    return this.headersModified.containsKey(name);
+    return getModifiedMapForContentType(CfContentType.HEADER).containsKey(name);
   }
 
   /**
@@ -159,7 +178,7 @@
   {
     // Returns a live view of the map values. It reflects later additions, iterates in insertion
     // order, and removing through it removes the decision from this container.
-    return this.instancesModified.values();
+    return getModifiedMapForContentType(CfContentType.VALUES).values();
   }
 
   /**
@@ -169,7 +188,7 @@
   public MergeInstance getModifiedInstances(AdaptationName name)
   {
     // Returns null when the name has no modified entry.
-    return this.instancesModified.get(name);
+    return getModifiedMapForContentType(CfContentType.VALUES).get(name);
   }
   
   /**
@@ -179,7 +198,7 @@
    */
   public Collection<MergeInstance> getModifiedHeader()
   {
-    return this.headersModified.values();
+    return getModifiedMapForContentType(CfContentType.HEADER).values();
   }
   
   /**
@@ -188,7 +207,7 @@
    */
   public MergeInstance getModifiedHeader(AdaptationName name)
   {
-    return this.headersModified.get(name);
+    return getModifiedMapForContentType(CfContentType.HEADER).get(name);
   }
   
   /**
@@ -198,7 +217,7 @@
    */
   public Collection<MergeInstance> getModifiedAccessRights()
   {
-    return this.accessRightsModified.values();
+    return getModifiedMapForContentType(CfContentType.RIGHTS).values();
   }
   
   /**
@@ -208,7 +227,7 @@
    */
   public MergeInstance getModifiedAccessRights(AdaptationName name)
   {
-    return this.accessRightsModified.get(name);
+    return getModifiedMapForContentType(CfContentType.RIGHTS).get(name);
   }
 
   /**
@@ -219,17 +238,9 @@
    */
   public MergeInstance getModifiedInstanceForContentType(AdaptationName name, CfContentType aContentType)
   {
-    // A null content type throws NullPointerException before any case is chosen. Content types
-    // other than the three handled here throw UnsupportedOperationException.
-    switch (aContentType)
-    {
-      // Each content type reads its own map, so one name can carry separate value, rights and
-      // header entries at the same time.
-      case VALUES: return getModifiedInstances(name);
-      case RIGHTS: return getModifiedAccessRights(name);
-      case HEADER: return getModifiedHeader(name);
-      default: throw new UnsupportedOperationException("The content type [ "+aContentType.getLabel()+" ] is not supported.");
-    }
+    // Each content type has its own map, so one name can carry separate value, rights and
+    // header entries at the same time. Null or unsupported content types fail in the map lookup.
+    return getModifiedMapForContentType(aContentType).get(name);
   }
   
   @Override
